Loading rows into a temporary table is slow for any sizeable result. When rows are materialized, every input row becomes its own INSERT statement and its own round trip through the session. Thousands of rows mean thousands of statements before the table can even be queried. The table manager should offer a way to insert many rows at once, grouped into a bounded number of multi-row statements that stay within the database's parameter and row limits. Materializing rows should use it. Single-row inserts must keep working exactly as they do today.

Today materializeRows turns the input rows into a temp table in three stages. It creates the table from the column descriptions, inserts the rows, and then selects them back with the caller's where clause. For the insert stage it loops over rows and calls insertValuesWithFlag once per row. That method builds a fresh "INSERT INTO ... (cols) VALUES (@param1, ...)" string, makes a new SchemaRow from connection.newRow(), binds the non-null values as parameters and hands everything to runQuery. runQuery in turn goes through callForResults with an ExecuteCommand context. So the cost of loading a table grows with one full statement round trip per row. That is the dominant cost whenever the caller pages in a large set of rows.

The per-row statement is also shaped by its own values. insertValuesWithFlag drops a column from both the column list and the VALUES list when its value is null. Two rows with different null patterns therefore produce different SQL text. That is harmless for a single row, but it is why the existing method cannot be reused as is for several rows at once. A multi-row VALUES list needs one column list shared by every tuple.

I want a public insertRows(tableName, columns, rows, rethrow) that takes a list of value arrays and emits multi-row INSERT statements. Every tuple lists every column. A null value is written as the literal NULL instead of being skipped, and non-null values become numbered parameters. Numbering runs across the whole statement rather than restarting per row. For example, the third value bound in a statement is @param3 whichever tuple it sits in. The tables created here have no column defaults, so writing NULL stores the same thing that omitting the column does today.

A concrete case: a table named Orders with columns Id and Name and three rows, where the second row has a null Name. Under the present lines, materializeRows produces three statements. The first is "INSERT INTO [Orders#Temp] ([Id], [Name]) VALUES (@param1, @param2)", the second "INSERT INTO [Orders#Temp] ([Id]) VALUES (@param1)", and the third looks like the first. Under the new lines it produces one statement: "INSERT INTO [Orders#Temp] ([Id], [Name]) VALUES (@param1, @param2), (@param3, NULL), (@param4, @param5)", with five parameters bound on a single SchemaRow. The #Temp suffix and the brackets still come from quoteTableName, and the column names still come from quoteColumnName.

Batches need bounds. The bracket quoting points to a SQL Server style dialect. That dialect probably caps a VALUES list at 1000 rows and a statement at roughly 2100 parameters. I add two constants, maxRowsPerInsert at 1000 and maxParamsPerInsert at 2000. The rows per statement is the smaller of maxRowsPerInsert and maxParamsPerInsert divided by the column count, and never less than one. Dividing by the column count is a worst-case bound that assumes every value is non-null. NULL literals use no parameters, so a batch of more than one row never goes over the parameter budget. With 5000 rows of 4 columns, that gives min(1000, 500) = 500 rows per statement, so 10 statements instead of 5000.

An edge case: a table with more than 2000 columns. Integer division gives zero, and the floor of one row per statement takes over. The single statement may then carry more parameters than the limit. That is exactly what insertValuesWithFlag sends for such a row today, so nothing gets worse.

For the parameter binding, bindParameters currently clears paramname, paramvalue and paramtype. It then appends paramname#, paramvalue# and paramtype# for each non-null value, with the index tied to the value's position. I split that into two private helpers. clearParameters does the three removes. bindParameter takes an explicit index, a value and a column and does the three setValue calls. bindParameters keeps its exact behaviour by calling bindParameter with i + 1, so insertValuesWithFlag sends the same parameters it always did. insertRows calls the same helpers with its running counter. The two paths cannot drift apart in how a parameter is described to the command context.

I considered making materializeRows join the rows into one string of concatenated INSERT statements. I dropped that idea. It would still need the per-row null handling, it gains nothing in parameter handling, and it depends on the command context accepting multiple statements, which I have no reason to assume. I also considered giving insertValuesWithFlag a list argument, but its signature is public and its callers rely on the skip-null column behaviour. A separate method leaves that contract alone.

insertRows validates its input. An empty table name, zero columns or a null list returns false without touching the database, in the spirit of the guard in insertValuesWithFlag. An empty list returns true because nothing had to be inserted. A row that is null, or whose length differs from the column count, raises a DataException that names the one-based row number and the table. Silently skipping such a row inside a batch would leave the caller with a partial table and no sign of it. materializeRows always builds arrays of exactly columns.length, so this check never fires on that path.

Failure handling follows runQuery. With rethrow set, the first failing batch's DataException propagates. Without it, runQuery returns null and insertRows stops at that batch and returns false. In that case the batches already sent stay in the table, which matches how a per-row loop would have left the earlier rows behind. materializeRows passes true, just as it passed true to insertValuesWithFlag, so a failing insert still aborts materialization with the same exception type.

Within materializeRows, only the loop body changes. Each row is still read with row.getString(StringUtil.quote(name), 0) into a String array of columns.length. The array now goes into a pending list instead of being inserted on the spot. One call to insertRows follows the loop. Table creation, the selectRows call, the @next URL copying and the setFinal handling stay as they are. The caller in Connection2 passes rows, the column descriptions, a table name, a filter and the driver, and gets back the same selected rows. The javadoc sentence about reading values into the table is updated to say the inserts go in batches.

A test should cover several things. First, a multi-row insert with mixed nulls reads back the same values, with NULL where a value was null, for example by using selectAll after insertRows. Second, the row count per statement follows the min rule, so a row count just over a batch boundary ends up split across two statements with nothing lost or duplicated at the seam. Third, a mismatched row length raises the DataException. Fourth, an empty list returns true with no statement run. And finally, insertValues on a single row with a null value still sends the column-skipping form with @param numbering tied to the value's position.

@@ -15,6 +15,12 @@
 	private RequestContext connection = null;
 
 	private Vector<SchemaRow> resultSets = new Vector<SchemaRow>();
+
+	/** the largest number of rows sent in one multi-row insert statement */
+	private static final int maxRowsPerInsert = 1000;
+
+	/** the largest number of bound parameters sent in one multi-row insert statement */
+	private static final int maxParamsPerInsert = 2000;
 
 	public static final String lastResultInfoColumn = "LastResultInfo";
 	public static final String successColumn = "Success";
@@ -319,6 +325,73 @@
 	}
 
 	/**
+	 * This method inserts many rows into a table using as few statements as possible.
+	 * Each statement carries several rows in one VALUES list; null values are written
+	 * as NULL so that every row shares the same column list.
+	 * @param tableName the name of the table to insert values into
+	 * @param columns the columns to insert values for in the order they will be inserted
+	 * @param rows the rows to insert; each holds values in the order of the input columns
+	 * @param rethrow true if the exception should be thrown, false to stop and return false instead
+	 * @return True if every row was inserted
+	 * @throws DataException if a row does not match the columns or, when rethrow is set, if a statement fails
+	 */
+	public boolean insertRows(String tableName, ColumnDef[] columns, List<String[]> rows, boolean rethrow) throws DataException {
+
+		if (StringUtil.isEmpty(tableName) || columns.length == 0 || rows == null) {
+			return false;
+		}
+
+		int rowsPerStatement = Math.max(1, Math.min(maxRowsPerInsert, maxParamsPerInsert / columns.length));
+		String qTableName = quoteTableName(tableName);
+
+		//Build the list of columns shared by every row
+		StringBuilder columnList = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) columnList.append(", ");
+			columnList.append(quoteColumnName(columns[i].getName()));
+		}
+
+		for (int start = 0; start < rows.size(); start += rowsPerStatement) {
+			int end = Math.min(rows.size(), start + rowsPerStatement);
+
+			StringBuilder command = new StringBuilder();
+			command.append("INSERT INTO " + qTableName + " (" + columnList.toString() + ") VALUES ");
+
+			SchemaRow initialLog = connection.newRow();
+			clearParameters(initialLog);
+
+			int paramIndex = 0;
+			for (int r = start; r < end; r++) {
+				String[] values = rows.get(r);
+				if (values == null || values.length != columns.length) {
+					throw new DataException("500", "Row " + (r + 1) + " does not match the " + columns.length + " columns of table " + tableName + ".");
+				}
+
+				if (r > start) command.append(", ");
+				command.append("(");
+				for (int i = 0; i < values.length; i++) {
+					if (i > 0) command.append(", ");
+					if (values[i] == null) {
+						command.append("NULL");
+					}
+					else {
+						paramIndex++;
+						command.append("@param" + paramIndex);
+						bindParameter(initialLog, paramIndex, values[i], columns[i]);
+					}
+				}
+				command.append(")");
+			}
+
+			if (runQuery(command.toString(), rethrow, false, initialLog) == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * This method selects values from a table satisfying the where criteria
 	 * @param tableName the name of the table to select values from
 	 * @param where the where criteria; may be empty
@@ -358,7 +431,7 @@
 
 	/**
 	 * This method extracts all values from interim schema rows and inserts them
-	 * into a table in the database.  It then reads retrieves all values from the
+	 * into a table in the database in batches of multi-row inserts.  It then retrieves all values from the
 	 * table and returns them as schema rows.
 	 * @param rows the list of intermidiate schema rows which contain input values
 	 * @param columnDesc the list of schema descriptions for the columns in the input rows
@@ -379,14 +452,16 @@
 		// create the table with the declared columns
 		createTableWithDefaults(tableName, columns, driverConn, true);
 
-		//insert the input rows into the temp table
+		//collect the input rows and insert them into the temp table in batches
+		List<String[]> pendingRows = new ArrayList<String[]>(rows.size());
 		for (SchemaRow row : rows) {
 			String[] insertParams = new String[columns.length];
 			for (int i = 0; i < columns.length; i++) {
 				insertParams[i] = row.getString(StringUtil.quote(columns[i].getName()), 0);
 			}
-			insertValuesWithFlag(tableName, columns, insertParams, true);
-		}
+			pendingRows.add(insertParams);
+		}
+		insertRows(tableName, columns, pendingRows, true);
 
 		//select from the temp table
 		SchemaRow[] selectedRows = selectRows(tableName, selectWhere, true);
@@ -600,18 +675,39 @@
 	 */
 	private void bindParameters(SchemaRow iRow, String[] values, ColumnDef[] columns) throws DataException {
 		if (values != null) {
-			iRow.remove("paramname");
-			iRow.remove("paramvalue");
-			iRow.remove("paramtype");
+			clearParameters(iRow);
 
 			for (int i = 0; i < values.length; i++) {
 				if (values[i] != null) {
-					iRow.setValue("paramname#", "param" + (i + 1));
-					iRow.setValue("paramvalue#", values[i]);
-					iRow.setValue("paramtype#", columns[i].getType());
+					bindParameter(iRow, i + 1, values[i], columns[i]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes any parameter information from the intermediate object
+	 * @param iRow the row to clear parameter information on
+	 * @throws DataException if there is a problem removing the parameter values
+	 */
+	private void clearParameters(SchemaRow iRow) throws DataException {
+		iRow.remove("paramname");
+		iRow.remove("paramvalue");
+		iRow.remove("paramtype");
+	}
+
+	/**
+	 * Appends one numbered parameter to the intermediate object
+	 * @param iRow the row to add parameter information to
+	 * @param index the number of the parameter as it appears in the query statement
+	 * @param value the parameter value
+	 * @param column the column definition that supplies the parameter type
+	 * @throws DataException if there is a problem setting the parameter values
+	 */
+	private void bindParameter(SchemaRow iRow, int index, String value, ColumnDef column) throws DataException {
+		iRow.setValue("paramname#", "param" + index);
+		iRow.setValue("paramvalue#", value);
+		iRow.setValue("paramtype#", column.getType());
 	}
 
 	/**
